In the chat list, swiping a row offers only 删除. Someone who just wants the unread count on a conversation gone has no way to do that from the row short of removing it from the list. Please add a second swipe action, labelled 已读, that sets that row's unread count to zero and leaves the row where it is. It should sit to the left of 删除, which stays outermost and keeps working as it does today. Like 删除, it only needs to affect the list on screen; telling a server is out of scope.

The swipe menu creator builds exactly one item, deleteItem, and adds it to the right side of each row. The click handler matches that: it closes the menu, takes the adapter position, removes the bean at that index from the adapter's list and notifies the adapter. It never asks which button was pressed, because there is only one answer. So a row can be swiped only to be thrown away, and a person who wants to silence its unread count has to accept losing the row as well.

The operation itself already exists in the fragment. The MessageDataEvent subscriber fetches the bean at the event's position, calls setUnreadMsgCount(0) on it and notifies the adapter. What is missing is a way to reach it from the row. I want both routes to run the same code, so I move those two statements into a small private method, clearUnreadCount(int position), and call it from the subscriber and from the menu handler. The subscriber keeps its null check and still does the same two things in the same order.

Posting a MessageDataEvent from the menu handler would be the other way to reuse that code. I prefer the direct call. The handler and the adapter live in the same fragment, so a trip over the bus buys nothing, and a bad index would then surface inside the subscriber, where there is no try block around it, instead of inside the handler, which already has one.

With two buttons the handler has to tell them apart. SwipeMenuBridge offers getPosition() for the button's index within the menu, next to the getAdapterPosition() already used for the row. Menu indexes follow the order of the addMenuItem calls, so I add the 已读 item first and 删除 second, which gives them 0 and 1. I name those values with two constants and note beside them that they must follow the order of addition, since swapping the two calls alone would silently swap the actions.

The order is also a matter of feel. Delete is the outermost button today because it is the only one, and a thumb that knows where it is should still find it at the right edge. Putting 已读 on the inside keeps that. The cost is that delete's menu index goes from 0 to 1, which is harmless because the present handler does not look at that index at all.

Take a list of three rows where the row at adapter position 2 has an unread count of 5. Today the only button on it runs getDatas().remove(2), and the list drops to two rows. With the new lines, pressing 已读 arrives with menu position 0 and adapter position 2, so the bean at index 2 gets a count of 0, the adapter is notified and all three rows remain. Pressing 删除 on the same row arrives with menu position 1 and still removes index 2, exactly as now.

For an index that no longer exists, say adapter position 3 in that three-row list, remove(3) throws today and the catch block prints the stack trace. I keep the whole switch inside that try block, so get(3) from the new action ends the same way and the screen survives. The subscriber has no such guard and I do not give it one; a bad event position keeps throwing from there as it does at present.

The creator receives a viewType but no row position, so it cannot leave the button off rows that have nothing unread. I accept that 已读 shows on every row. On a row whose count is already 0 it writes 0 again and redraws, which does no harm. Hiding it would probably mean giving read and unread rows different view types in the adapter, and that is far more than this small action deserves.

For looks, the new item reuses the same width value, the white text and MATCH_PARENT height. The label is two characters, like 删除, so it should fit the same width. I give it a plain Color.GRAY background and no icon, because Color is already used here and this avoids needing a new drawable or colour resource; grey also keeps the red delete button dominant. The comments on the creator and on the handler, which speak of a single delete action and of removing the row, become wrong and have to be rewritten.

A test should fix the mapping between button and action: menu position 0 leaves the list size alone and zeroes only the chosen bean's count, menu position 1 removes only the chosen bean. It should also check that an out-of-range adapter position does not escape the handler for either button, and that a MessageDataEvent still clears its row. Whether the badge disappears on screen depends on the adapter drawing from getUnreadMsgCount(), which is probably so but is worth checking on a device.

@@ -62,6 +62,12 @@
      * compares event class names against.
      */
     public static String TAG = WeiboChatFragment.class.getSimpleName();
+    /**
+     * Positions of the right-side swipe actions; they must follow the order in which
+     * swipeMenuCreator adds the items.
+     */
+    private static final int MENU_POSITION_READ = 0;
+    private static final int MENU_POSITION_DELETE = 1;
     private WeiboMainActivity.OnBackClickListen backClickListen;
     /**--------------------------头部视图控件----------------------*/
     private TextView tv_newFriendCount;
@@ -90,8 +96,9 @@
     String userIds = "";
     String goupIds = "";
     /**
-     * Every row gets a single right-side delete action whose width comes from a dimension resource
-     * and whose height matches the row.
+     * Every row gets two right-side actions, mark as read and then delete at the outer edge. Their
+     * width comes from a dimension resource and their height matches the row. The creator knows
+     * only the view type, so rows without unread messages show the read action too.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -102,6 +109,14 @@
             // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
             // 2. 指定具体的高，比如80;
             // 3. WRAP_CONTENT，自身高度，不推荐;
+            SwipeMenuItem readItem = new SwipeMenuItem(mContext)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("已读")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeRightMenu.addMenuItem(readItem);// 先添加已读，删除保持在最右侧。
+
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                     .setBackgroundColorResource(R.color.right_dele_red)
                     .setImage(R.drawable.ic_action_delete)
@@ -116,15 +131,23 @@
      * 菜单点击
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
-        // Removes the row from the adapter's list only; the adapter position is used as the list
-        // index, and an out-of-range index is caught and printed instead of crashing.
+        // Both actions touch the adapter's list only: read clears the row's unread count, delete
+        // removes the row. The adapter position is used as the list index, and an out-of-range
+        // index is caught and printed instead of crashing.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
             try {
-                chatMessageAdapter.getDatas().remove(menuBridge.getAdapterPosition());
-                chatMessageAdapter.notifyDataSetChanged();
+                switch (menuBridge.getPosition()){
+                    case MENU_POSITION_READ:
+                        clearUnreadCount(menuBridge.getAdapterPosition());
+                        break;
+                    case MENU_POSITION_DELETE:
+                        chatMessageAdapter.getDatas().remove(menuBridge.getAdapterPosition());
+                        chatMessageAdapter.notifyDataSetChanged();
+                        break;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -238,8 +261,7 @@
             @Override
             public void accept(MessageDataEvent messageDataEvent) throws Exception {
                 if(messageDataEvent != null){
-                    chatMessageAdapter.getDatas().get(messageDataEvent.getPosition()).setUnreadMsgCount(0);
-                    chatMessageAdapter.notifyDataSetChanged();
+                    clearUnreadCount(messageDataEvent.getPosition());
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -392,6 +414,15 @@
         }
     }
 
+    /**
+     * 清空指定会话的未读消息数
+     * The position is an index into the adapter's current list; an invalid one throws.
+     */
+    private void clearUnreadCount(int position) {
+        chatMessageAdapter.getDatas().get(position).setUnreadMsgCount(0);
+        chatMessageAdapter.notifyDataSetChanged();
+    }
+
     public void setBackClickListen(WeiboMainActivity.OnBackClickListen backClickListen){
         this.backClickListen = backClickListen;
     }
